The tip figures in the employee receipts report do not add up once they are read as money. Withheld tips carry fractions of a cent, and the total row works out its own percentage independently of the employee rows, so the column of rounded amounts can differ from the total beneath it by a cent or more. Withheld tips should be whole cents, with half a cent rounding up, and tips owed and cash due should follow from that. The total row should agree with its employees, while still accounting for any tips that no row covers. Managers pay staff from these numbers.

Today `updateEmployeeTipValues` walks the summary rows by index and takes one extra step for `employeeTotal`, so the total is treated as just another row. For each it multiplies the tip by the withholding multiplier, subtracts the result from the tip to get tips owed, and subtracts tips owed from collected cash to get cash due. A gratuity, when present, comes off cash due as well.

Two things go wrong together. The multiplication is never rounded, so the scale grows and a withheld amount can hold a fraction of a cent that nobody can pay. And because the total applies the percentage to its own tip, it has no knowledge of what was withheld from each person. Percentages distribute over addition only while nothing is rounded. As soon as the amounts are presented in cents, the sum of the rows and the total can part ways.

Take three employees with a tip of 10.15 each, a withholding setting of 3, and 100.00 collected in cash each, without gratuity. Now every row gets 0.3045 withheld, 9.8455 owed and 90.1545 cash due. The total, with a tip of 30.45 and 300.00 collected, gets 0.9135, 29.5365 and 270.4635. Read to the cent, the withheld column says 0.30 three times over a total of 0.91, and the owed column says 9.85 three times over 29.54. Both are a cent out, in opposite directions.

With the new behaviour each row withholds 0.30, owes 9.85 and has 90.15 due. The total withholds 0.90, owes 29.55 and has 270.45 due, which is exactly three times each row. Where the percentage already lands on a cent, the amounts are equal and only the scale differs: a 50.00 tip at 20 withholds 10.00 rather than 10.0000, and 200.00 collected leaves 160.00 due.

Rounding only when the report is drawn would not fix this, because the total would still be rounded from a different base than the rows. Rounding inside the existing loop without treating the total separately has the same flaw: 0.9135 becomes 0.91 while the rows add to 0.90. The total has to be built from what was actually withheld from the employees, so the rows must be finished first and their sums carried forward.

The simplest version of that is to set the total's withheld amount to the plain sum of the rows. I don't want to rely on it alone, because the total may contain tips that no row accounts for. A row can lack a `TimePeriodSummary`, and a report can hold a total with an empty list. In the latter case a plain sum would withhold nothing, whereas the present code applies the percentage. So I also add up the rows' tips, subtract that from the total's tip, and apply the percentage to the remainder. When the rows cover everything, the remainder is zero and contributes nothing. When there are no rows, the remainder is the whole tip and the total is worked out directly, rounded to cents.

A partly covered total shows the middle ground. If those same three rows sit under a total tip of 40.45, the uncovered part is 10.00, which withholds 0.30, so the total withholds 1.20. The present code gives 1.2135. If the rows ever add up to more than the total's tip, the remainder is negative and pulls the withheld figure back down, which is a reasonable reading of inconsistent data and needs no special branch.

Tips owed and cash due should keep being derived by subtraction rather than being rounded on their own. Withheld plus owed then always equals the tip exactly, for the rows and for the total. That arithmetic is identical for both, so it belongs in one private helper taking the row and its withheld amount, with the gratuity check unchanged inside it. The rounding gets its own small helper, since rows and remainder both need it. I choose `HALF_UP` because it is what people expect when checking money by hand, and I fix the scale at two decimals in a constant, which assumes a currency with cents.

The missing-summary case stays as it is: a row or total without a `TimePeriodSummary` gets zero cash due and its tip fields are left alone. Such a row must not add to the running sums, even if its tip fields hold something from earlier, so I accumulate the freshly calculated amount rather than reading values back from the row. That also means a second run on the same report gives the same result as the first.

The public signature does not change, so callers need no adjustment. The shift summary screen iterates over the employee rows to build its section, and it probably formats amounts to two decimals, in which case a user sees the rows unchanged or nearly so, and mostly a total that now matches. A shift also builds its own `EmployeeReport` from its total and summary rows, so if the tip calculation is run on that report, it gains the same agreement. Anything comparing these values with `equals` rather than `compareTo` would notice the different scale, which is worth a check. The class comment and the method's Javadoc should state the new relationship between rows and total.

Tests should pin down the three-row case at 3 percent, with withheld, owed and cash due each adding up to the total. Beside it I want a report with only a total, one where a row lacks its summary while the total still includes that tip, and a gratuity on both a row and the total. A tip of 0.50 at 3 gives 0.015 and should withhold 0.02, which fixes the direction of rounding. Running the calculation twice should leave the figures the same.

@@ -3,7 +3,8 @@
  * row and per-shift breakdowns, and derives tip and cash figures onto those rows.
  * updateEmployeeTipValues reads the tip-withholding percentage from merchant data held by the
  * talnorio application instance. It writes tipsWithheld, tipsOwed and cashDue onto each row from
- * that row's TimePeriodSummary, so it must run after the rows are loaded.
+ * that row's TimePeriodSummary, so it must run after the rows are loaded. Withheld tips are whole
+ * cents, and the total row's withheld tips are built up from those of the employee rows.
  */
 package com.talnorio.androidclient.model.report.receiptssummaryreport;
 
@@ -13,9 +14,13 @@
 import com.talnorio.androidclient.talnorio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class EmployeeReport {
+    // Decimal places of a withheld tip, so that it is an amount that can be paid out.
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("shiftInfo")
     @Expose
     private ShiftInfo shiftInfo;
@@ -65,6 +70,8 @@
     /**
      * Fills tipsWithheld, tipsOwed and cashDue on each employeeSummary entry and on employeeTotal
      * from the current tip setting; an empty list with no employeeTotal leaves everything untouched.
+     * Withheld tips are rounded to cents per employee, and employeeTotal takes the sum of those
+     * rounded amounts plus the share of any tip that no employee row accounts for.
      */
     public void updateEmployeeTipValues() {
 
@@ -72,12 +79,11 @@
         // becomes 0.20. This lookup runs even when there are no rows.
         BigDecimal tipHoldPrcnt = talnorio.getInstance().getAppComponent().getMerchantData().getTipsWithheld().scaleByPowerOfTen(-2);
 
-        // Walks the summary rows by index, then takes one extra step for employeeTotal when it is
-        // present, so the total row gets the same treatment.
-        for (int i = 0; i < getEmployeeSummary().size() + (getEmployeeTotal() != null ? 1 : 0); i++) {
-            EmployeeSummaryData esm1;
-            if (i < getEmployeeSummary().size()) esm1 = getEmployeeSummary().get(i);
-            else esm1 = getEmployeeTotal();
+        // Running sums over the employee rows, which the total row is built on afterwards.
+        BigDecimal rowTips = BigDecimal.ZERO;
+        BigDecimal rowWithheld = BigDecimal.ZERO;
+
+        for (EmployeeSummaryData esm1 : getEmployeeSummary()) {
 
             // Without a TimePeriodSummary, the row's cashDue is set to zero and its tip fields
             // keep whatever they already held.
@@ -85,18 +91,47 @@
                 SummaryTotalsData std1 = esm1.getTimePeriodSummary().getAll();
 
                 // calculate tips withheld from the total tip
-                esm1.setTipsWithheld(std1.getTip().multiply(tipHoldPrcnt));
-                // The scale grows with the multiplication; for example, a 50.00 tip at 0.20
-                // withholds 10.0000 and leaves 40.0000 owed.
-                esm1.setTipsOwed(std1.getTip().subtract(esm1.getTipsWithheld()));
+                BigDecimal withheld = calculateTipsWithheld(std1.getTip(), tipHoldPrcnt);
+                applyTipValues(esm1, withheld);
 
-                // Cash collected minus tips owed, so 200.00 collected and 40 owed give 160. A
-                // non-null employee gratuity of 5 then brings it to 155.
-                esm1.setCashDue(esm1.getTimePeriodSummary().getCash().getTotalCollected().subtract(esm1.getTipsOwed()));
-                if (std1.getEmployeeGratuity() != null)
-                    esm1.setCashDue(esm1.getCashDue().subtract(std1.getEmployeeGratuity()));
+                rowTips = rowTips.add(std1.getTip());
+                rowWithheld = rowWithheld.add(withheld);
             } else esm1.setCashDue(BigDecimal.ZERO);
         }
+
+        EmployeeSummaryData total = getEmployeeTotal();
+        if (total == null) return;
+
+        if (total.getTimePeriodSummary() != null) {
+            // Tips missing from the rows still get the percentage; this is zero when the rows
+            // cover the whole total, and the full tip when there are no rows.
+            BigDecimal uncoveredTip = total.getTimePeriodSummary().getAll().getTip().subtract(rowTips);
+            applyTipValues(total, rowWithheld.add(calculateTipsWithheld(uncoveredTip, tipHoldPrcnt)));
+        } else total.setCashDue(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the withheld part of a tip in whole cents; a 10.15 tip at 0.03 withholds 0.30.
+     */
+    private BigDecimal calculateTipsWithheld(BigDecimal tip, BigDecimal tipHoldPrcnt) {
+        return tip.multiply(tipHoldPrcnt).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the withheld tips on a row that has a TimePeriodSummary and derives tipsOwed and
+     * cashDue by subtraction, so that withheld and owed always add up to the tip.
+     */
+    private void applyTipValues(EmployeeSummaryData row, BigDecimal withheld) {
+        SummaryTotalsData totals = row.getTimePeriodSummary().getAll();
+
+        row.setTipsWithheld(withheld);
+        row.setTipsOwed(totals.getTip().subtract(withheld));
+
+        // Cash collected minus tips owed, so 200.00 collected and 40.00 owed give 160.00. A
+        // non-null employee gratuity of 5 then brings it to 155.00.
+        row.setCashDue(row.getTimePeriodSummary().getCash().getTotalCollected().subtract(row.getTipsOwed()));
+        if (totals.getEmployeeGratuity() != null)
+            row.setCashDue(row.getCashDue().subtract(totals.getEmployeeGratuity()));
     }
 
 }
